The option that resets a file to zero goes straight to the reset dialog as soon as it is chosen, even when the code field is empty. For something this destructive, the user should first see which file is concerned and have to agree, with backing out as the default answer. If no file is selected, say so and do not open the reset dialog.

When the chosen action equals option1, userOptionDo moves the focus through sql.taTwin and immediately builds a JDialogRaz with whatever code.getText() returns. Nothing sits between the choice and that dialog: the table name is neither repeated to the user nor checked for being there at all. The need comes from the form itself, because the option acts on the current content of a field, and a user who has the wrong record open gets no reminder of which one that is.

I want the question asked here, before JDialogRaz is constructed. That dialog probably has its own buttons, and whether it also asks something still has to be checked, but this form is where the name is read and where an empty one can be recognised. Putting the question in JDialogRaz would affect anything else that opens it. A standard JOptionPane is enough, with code as its parent component: the class already compares that field with a JComponent, so it can serve as one. I prefer two explicit buttons, "Continuer" and "Annuler", to a plain yes/no box, mainly so that the preselected one can be "Annuler". A reflex press on Enter then leaves the file alone.

Take a field holding CLIENTS. Today the option opens JDialogRaz on CLIENTS at once. With the change, a question naming CLIENTS comes first; "Continuer" has index 0 and leads to the same focus call and the same dialog arguments, while "Annuler" gives 1 and closing the box gives -1, so both stop there. With an empty field, today's code passes an empty string to JDialogRaz. Afterwards the user reads that no file is selected, and the reset dialog is not built. A field holding only spaces is treated the same way, since the check trims.

The trimming serves only the check and the displayed name; the dialog still receives the text exactly as the field gives it. I read that text once, before the question, so the name the user agrees to is the name handed over. This means it is now read before sql.taTwin.initFocus() instead of after it. I expect that call only to move the focus, but it is worth checking that it does not refill the field. When the user backs out, the focus call is skipped too, which seems right as nothing has been started.

The class comment says the option opens a JDialogRaz, so it has to mention the confirmation. S_filesRazVUE creates this form from an Sql alone, and that needs no adjustment. A test should pin down four cases: a name with "Continuer" opens the dialog on that exact text, a name with "Annuler" does not, closing the box does not, and a blank field gives only the message. An action other than option1 must still show nothing from this method.

@@ -1,6 +1,7 @@
 /*
  * Record form over the file list, limited to update mode, whose code field opens an F2 lookup and
- * whose extra user option opens a JDialogRaz on the table named in that field. The framework calls
+ * whose extra user option asks for confirmation, then opens a JDialogRaz on the table named in that
+ * field. The framework calls
  * the init, map and validate hooks; mapL and mapE bind the three labels and fields to column names
  * and to the lengths of sql.fields entries 0 to 2. Both F2 listeners are registered, and
  * fireBaseListener picks which one fires from the current append mode.
@@ -12,6 +13,7 @@
 import sytaza.wSaisieFormat.Ccs;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import persistance.wSql.Sql;
 
@@ -127,9 +129,36 @@
     	// The table is whatever the code field holds now, and the dialog gets the Sql from
     	// getGpAbc rather than this form's sql.
     	if(actionCommandOption.equals(option1)){
+    		String table = code.getText();
+    		if(!confirmRaz(table))
+    			return;
     		sql.taTwin.initFocus();
-    		new JDialogRaz(sql.getMf(), sql.getGpAbc().sql,code.getText());
+    		new JDialogRaz(sql.getMf(), sql.getGpAbc().sql,table);
     	}
+    }
+
+    // Names the file and asks before the reset dialog opens. "Annuler" is preselected, and closing
+    // the box counts as a refusal. Without a selected file there is nothing to confirm.
+    private boolean confirmRaz(String table){
+    	String name = table.trim();
+    	if(name.length() == 0){
+    		JOptionPane.showMessageDialog(code,
+    				"Aucun fichier n'est sélectionné.",
+    				option1,
+    				JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	Object[] choices = {"Continuer", "Annuler"};
+    	int answer = JOptionPane.showOptionDialog(code,
+    			"Vous avez demandé la remise à zéro du fichier \"" + name + "\".\n"
+    				+ "Voulez-vous continuer ?",
+    			option1,
+    			JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.WARNING_MESSAGE,
+    			null,
+    			choices,
+    			choices[1]);
+    	return answer == 0;
     }
 	
 }
